In the payment sheet of the order screen, choosing Alipay or PayPal is spelled out four separate times, each one setting the method and both row icons by hand. If one copy drifts, the sheet could highlight one method and pay with the other. The selection rule should live in one place, with preselection, row clicks and icons behaving exactly as they do now.

The sheet keeps a local payMethod and two icons that must agree with it. Today that agreement is maintained by repetition. The area code branch assigns payMethod and sets zhifubao_cbx and paypal_imgv, once for each outcome, and the two row click listeners repeat the same three statements. That makes four triples, two for method 3 and two for method 1, differing only in a number and in which icon gets user_circle_select02. Nothing ties the number to the drawables, so a change to one triple can easily miss its twin.

I want one local function, selectPayMethod, that takes the method, stores it in payMethod and derives both icons from it. A local function fits better than a private member of the activity, because the state it touches is the local variable and the two views belonging to this sheet; a member would need them passed in, and it could not assign the local variable at all. It has to be declared after payMethod and before the area code check, since that check is its first user. Each icon compares against its own number: zhifubao_cbx is selected for 1 and paypal_imgv for 3. This reads more plainly than treating one as the negation of the other.

I leave the row visibility in the area code branch. Visibility depends on the area code alone, and a click on a row does not alter it, so folding it into the selection would mix two rules. I also leave the starting value taken from bean.payMethod. Both branches overwrite it before any click can happen, but it gives the variable its type and has no bearing on the repetition.

Taking "+86" as the area code, the present else branch hides the PayPal row, shows the Alipay row, sets payMethod to 1, and gives zhifubao_cbx user_circle_select02 and paypal_imgv user_circle_select01. With the function, the same branch calls selectPayMethod(1): the first comparison holds and the second does not, so the number and both drawables come out the same. For "+1", the present code ends with payMethod 3, user_circle_select01 on zhifubao_cbx and user_circle_select02 on paypal_imgv, and selectPayMethod(3) yields exactly that. An area code that is null also differs from "+86" and still takes the PayPal branch, because the condition itself is untouched.

The click listeners shrink to a single call each, with 1 for zhifubao_rlt and 3 for paypal_rlt. The variable is already reassigned from inside those listeners, so assigning it from a local function brings no new kind of capture. Other screens open this activity with a plain intent and no extras, so nothing changes for them. A UI test should pin down the visible row, the two drawables and the method in effect for "+86" and for one other code, and then check that clicking the row that is shown leaves all of them as they were.

@@ -236,18 +236,24 @@
         var payMethod = bean.payMethod
         val areaCode = mainCtrl.mCache.getAreaCode(mainCtrl.mCache.username)
         LOG.e("AreaCode:$areaCode")
+        // Keeps the chosen method and both row icons in step: 1 is Alipay, 3 is PayPal.
+        fun selectPayMethod(method: Int) {
+            payMethod = method
+            zhifubao_cbx.setImageResource(
+                if (method == 1) R.drawable.user_circle_select02 else R.drawable.user_circle_select01
+            )
+            paypal_imgv.setImageResource(
+                if (method == 3) R.drawable.user_circle_select02 else R.drawable.user_circle_select01
+            )
+        }
         if (areaCode != "+86") {
             paypal_rlt.visibility = View.VISIBLE
             zhifubao_rlt.visibility = View.GONE
-            payMethod = 3
-            zhifubao_cbx.setImageResource(R.drawable.user_circle_select01)
-            paypal_imgv.setImageResource(R.drawable.user_circle_select02)
+            selectPayMethod(3)
         }else {
             paypal_rlt.visibility = View.GONE
             zhifubao_rlt.visibility = View.VISIBLE
-            payMethod = 1
-            zhifubao_cbx.setImageResource(R.drawable.user_circle_select02)
-            paypal_imgv.setImageResource(R.drawable.user_circle_select01)
+            selectPayMethod(1)
         }
         // A unit of 0 prefixes a yen sign and 1 a dollar sign; for example, unit 1 with amount
         // "9.9" shows "$ 9.9". Any other unit leaves the layout's default text.
@@ -266,14 +272,10 @@
             }
         }
         zhifubao_rlt.setOnClickListener {
-            payMethod = 1
-            zhifubao_cbx.setImageResource(R.drawable.user_circle_select02)
-            paypal_imgv.setImageResource(R.drawable.user_circle_select01)
+            selectPayMethod(1)
         }
         paypal_rlt.setOnClickListener {
-            payMethod = 3
-            zhifubao_cbx.setImageResource(R.drawable.user_circle_select01)
-            paypal_imgv.setImageResource(R.drawable.user_circle_select02)
+            selectPayMethod(3)
         }
         cancel_tv.setOnClickListener {
             dialog.dismiss()
